Car binding rows can show leftovers from the state they displayed before. A row that goes from waiting for the owner to an update error keeps the awaiting-owner text and never gets its switch back. A row that goes from a pending state to asking for access keeps the pending text beside the new one. States without a presentation of their own keep everything. Each row should show only what belongs to its current state, and accept switch clicks only while an enabled switch is shown. States without a presentation should show neither switch nor text.

A car binding row has three views whose visibility depends on the state: `switch`, the `state` text and the `keyActivated` text. It also has the `clickEnabled` flag, which decides whether a switch click counts. RecyclerView reuses holders, so whatever a branch of the `when` in `bind` leaves untouched is inherited from the previous item or the previous state. Each branch therefore has to settle all three views and the flag, and today only some of them do.

The `ON, OFF` branch and the two pending branches are complete: they show the switch, hide `state`, and either hide or fill `keyActivated`. `UPDATE_ERROR` is not. It enables and checks the switch, sets its alpha and shows the error text, but it never calls `switch.show()` or `state.hide()`. The `ASK, WAITING` branch hides the switch and shows `state`, but it touches neither `keyActivated` nor `clickEnabled`. The `else` branch is empty, so it inherits everything.

Take a holder that was last bound with `WAITING` and is now bound with `UPDATE_ERROR`. Under the present lines the switch is still hidden from the first bind, the awaiting-owner text is still visible, and the error text appears as well. The user reads two contradictory messages and has no switch to try again with. With the new lines the switch is visible, checked, enabled and fully opaque, `state` is hidden, and the error text is the only message.

The opposite direction goes wrong too. If a holder moves from `PENDING_ACTIVATION` to `ASK`, the switch disappears and the ask-for-access text appears, but the blue pending text in `keyActivated` stays on screen. After the change `keyActivated` is hidden in that case. If the holder was on `ON` before, `clickEnabled` also stays true today although the switch is hidden and disabled, and it becomes false under the new lines. That matters because `ItemClickDispatcher` also calls `onSwitchClicked` on the holder, so the flag should not depend on the view alone to stop a click.

These leftovers are easy to miss, because the most natural sequence works. When `UPDATE_ERROR` follows a pending state, that state has already shown the switch and hidden `state`, so the gaps do not matter. They only matter when the holder last showed a hidden-switch state, which can happen through a state update or simply because scrolling hands the holder to another binding. `KeysFragment` calls both `updateList` and `updateCarBindingState` on the adapter, so I expect existing holders to be rebound routinely.

The smallest repair is to put the missing calls into the two incomplete branches. I prefer not to stop there, because the cause is that every branch repeats its own list of view settings and two of those lists are short. I put the settings that belong together into two private functions in the holder. `bindSwitch` sets the enabled state, the click flag, the checked state and the alpha, then shows the switch and hides `state`. `hideSwitch` disables and hides the switch, clears the flag and hides `keyActivated`. A branch that uses either one cannot leave half of the work undone.

Resetting all views at the top of `bind` would also work, but it would hide and show the switch again on every refresh, and each branch would still have to remember to set `clickEnabled`. Deriving the alpha from `enabled` is safe for the existing states: the enabled ones, `ON`, `OFF` and `UPDATE_ERROR`, use `1f`, and the two pending ones, which are disabled, use `0.5f`. The texts and colours stay in their branches, since they really differ per state.

The `else` branch needs a decision. Leaving it empty means that a state without its own branch can show another car's switch, still clickable, while the click listener already reports the current item. That is worse than showing nothing, so this branch now hides the switch and both texts. A fresh holder in such a state currently shows whatever the layout starts with, so this is a visible difference there as well. The class comment promises either a switch or a status text, so I reword it, and I also correct the comment on `clickEnabled`.

The complete branches should look the same as before. `ON` still gives a checked switch and `OFF` an unchecked one, both clickable and without any text. `PENDING_ACTIVATION` still gives a checked and `PENDING_REMOVAL` an unchecked switch, both disabled at half alpha with their blue text.

A test should bind one holder twice, because a single bind on a fresh holder hides the problem. The pairs worth pinning down are `WAITING` then `UPDATE_ERROR`, `PENDING_ACTIVATION` then `ASK`, and `ON` then `ASK` with a direct call to `onSwitchClicked` that must not reach the callback. Running every ordered pair of states and comparing visibility, enabled state, checked state and alpha of the visible views with those after a bind of the second state alone would cover the rule in general.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * Shows one car binding row: a title, a subtitle, and either a switch or a status text,
+     * Shows one car binding row: a title, a subtitle, and at most one of a switch and a status text,
      * depending on the binding's EvreZaState.
      */
     internal class CarBindingViewHolder(
@@ -134,7 +134,7 @@
         private val switch: SwitchCompat = itemView.findViewById(R.id.keySwitch)
         private val keyActivated: TextView = itemView.findViewById(R.id.textKeyActivated)
 
-        // click on the switch is allowed or not, unless car/binding is in transition
+        // click on the switch is allowed only while an enabled switch is shown
         private var clickEnabled = false
 
         private fun bindTextColor(view: TextView, @ColorRes colorRes: Int) {
@@ -143,6 +143,27 @@
 
         private fun bindTranslated(@StringRes stringRes: Int): String =
             evreZaDependency.lynkLocalizedStringForKey(stringRes)
+
+        /**
+         * Shows the switch in place of the status text. A disabled switch is half-transparent and
+         * ignores clicks. The caller decides about the text in keyActivated.
+         */
+        private fun bindSwitch(checked: Boolean, enabled: Boolean) {
+            switch.isEnabled = enabled
+            clickEnabled = enabled
+            switch.isChecked = checked
+            switch.alpha = if (enabled) 1f else 0.5f
+            switch.show()
+            state.hide()
+        }
+
+        /** Hides the switch together with its text, and blocks clicks. */
+        private fun hideSwitch() {
+            switch.isEnabled = false
+            clickEnabled = false
+            switch.hide()
+            keyActivated.hide()
+        }
 
         fun bind(item: EvreZaItem.EvreZaCarBinding) {
             // Set again on every bind so that the click reports the item currently shown in this
@@ -171,49 +192,30 @@
             // text.
             when (item.state) {
                 ON, OFF -> {
-                    switch.alpha = 1f
-                    switch.isEnabled = true
                     // The switch is checked only for ON; for example, OFF gives an unchecked but
                     // clickable switch.
-                    switch.isChecked = item.state == ON
-                    clickEnabled =
-                        true // see 1st comment on the var above. Used in case a previous state was blocking, then one is not anymore
-                    switch.show()
+                    bindSwitch(checked = item.state == ON, enabled = true)
                     keyActivated.hide()
-                    state.hide()
                 }
 
                 // PENDING_ACTIVATION shows the switch already on but greyed out, and blocks clicks
                 // until the state changes.
                 PENDING_ACTIVATION -> {
-                    switch.isEnabled = false
-                    clickEnabled = false
-                    switch.isChecked = true
-                    switch.alpha = 0.5f
-                    switch.show()
-                    state.hide()
+                    bindSwitch(checked = true, enabled = false)
                     keyActivated.text = bindTranslated(R.string.digital_key_key_pending)
                     bindTextColor(keyActivated, ThemeR.color.blue)
                     keyActivated.show()
                 }
 
                 PENDING_REMOVAL -> {
-                    switch.isEnabled = false
-                    clickEnabled = false
-                    switch.isChecked = false
-                    switch.alpha = 0.5f
-                    switch.show()
-                    state.hide()
+                    bindSwitch(checked = false, enabled = false)
                     keyActivated.text = bindTranslated(R.string.digital_key_deactivating_key)
                     bindTextColor(keyActivated, ThemeR.color.blue)
                     keyActivated.show()
                 }
 
                 UPDATE_ERROR -> {
-                    switch.isEnabled = true
-                    clickEnabled = true
-                    switch.isChecked = true
-                    switch.alpha = 1f
+                    bindSwitch(checked = true, enabled = true)
                     keyActivated.text = bindTranslated(R.string.digital_key_deactivate_key_error)
                     bindTextColor(keyActivated, ThemeR.color.error)
                     keyActivated.show()
@@ -221,8 +223,7 @@
 
                 // ASK shows the ask-for-access text; WAITING shows the awaiting-owner text.
                 ASK, WAITING -> {
-                    switch.isEnabled = false
-                    switch.hide()
+                    hideSwitch()
                     state.text = bindTranslated(
                         when (item.state) {
                             ASK -> R.string.digital_key_ask_for_access
@@ -232,7 +233,11 @@
                     state.show()
                 }
 
-                else -> {}
+                // Any other state has no presentation, so nothing from an earlier bind may remain.
+                else -> {
+                    hideSwitch()
+                    state.hide()
+                }
             }
         }
 
